The delete-account screen state can say that the confirmation is open, that a deletion is running, or that it failed with a message. It cannot say that the deletion has finished. Once the work ends, the screen has nothing to tell "done" apart from "never started", so it cannot reliably leave the page or show a final notice.

The state should record that the account is gone, offer a simple way to build that finished state, and keep it set through later updates. Existing construction and updates must behave as they do today.

Today the state holds three fields: isConfirmVisible, isDeleting and errorMessage. The constructor takes those three. The static copy rebuilds a state from a base state, two boolean replacements and a mask. Bit 1 keeps the old isConfirmVisible, bit 2 keeps the old isDeleting, and bit 4 keeps the old errorMessage; without bit 4 the message drops to null. equals, hashCode and toString cover exactly these three fields, and the header comment says so.

The gap is that a finished deletion has no representation. After a successful run, the best the view model can do is clear isDeleting and leave errorMessage null. That yields (false, false, null), which is identical to the initial state that the view model builds with the three-argument constructor. A screen watching the state cannot tell "nothing happened yet" from "the account is gone". It probably needs that difference to navigate away or to stop offering the button again.

I want a fourth field, isDeleted. It has to fit in without disturbing any current caller. The view model constructs the initial state with three arguments, so that constructor stays and delegates to a new four-argument one with isDeleted set to false. Every existing construction therefore still produces a state that is not deleted.

For setting the flag, the code itself suggests widening copy with another boolean and another mask bit. I am not doing that. copy is called with fixed argument lists and masks 2 and 4 from several places, and changing its signature or mask meaning would touch all of them. A finished deletion is also not a partial merge of the old state. The confirmation should be closed, nothing should be running and no error should linger. So I add a small static factory, deleted(), that returns (false, false, null, true). It does not depend on the previous state, which keeps the terminal state uniform however the screen got there.

copy then has to decide what happens to isDeleted. The mask has no bit for it and there is no replacement parameter. The only sensible choice is to carry state.isDeleted over unchanged, so a deleted state stays deleted through every later copy. The alternative would be to reset it to false whenever some other code calls copy with mask 2 to clear a message. That would silently undo the finish, which is exactly the confusion I am removing. I note this beside the French mask comment instead of rewording that comment, because what it says about bits 1, 2 and 4 remains true.

Some examples. Take copy of (false, true, "x") with arguments (true, false) and mask 2. Today it gives (true, true, null), and with the change it gives (true, true, null, false). The deleted flag comes from the base, which is false. Now take the state from deleted(), which is (false, false, null, true), and copy it with (false, false) and mask 4. The result is (false, false, null, true): the message is kept (still null) and isDeleted stays true. Before the change there was no way to reach a state that differed from the initial one here.

The value methods must follow the new field, or two states differing only in isDeleted would compare equal. The view model swaps states through a compare-and-set loop, g(value, copy(...)), and that probably depends on equality being complete. equals gains an isDeleted comparison after the errorMessage check, and its comment is reworded so it no longer claims errorMessage is compared last. hashCode folds the previous result by 31 and adds Boolean.hashCode(this.isDeleted). The null-message rule of adding 0 is unchanged.

toString currently ends with i0_2.p(builder, this.errorMessage, ")"), which returns the final string. Nothing can be appended after that call. I switch that tail to plain StringBuilder appends: errorMessage, then ", isDeleted=", the flag and ")". Appending a null String through StringBuilder writes "null". That is probably what i0_2.p produced too, so the existing prefix reads the same, and only the new ", isDeleted=..." segment is new. The header comment is updated to describe four fields, the deleted factory and the fact that copy carries the flag over.

A test should pin down several things. The three-argument constructor yields isDeleted false, and equals a four-argument state built with false. deleted() gives (false, false, null, true). copy with masks 2 and 4 preserves isDeleted from its base. States differing only in isDeleted are unequal, and in practice they hash differently. toString of the initial state reads "DeleteAccountUiState(isConfirmVisible=false, isDeleting=false, errorMessage=null, isDeleted=false)".

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-account screen state as an immutable value: whether the confirmation is shown,
- * whether a deletion is running, and an optional error message. New states come from copy, which
- * merges a base state with replacement values under a bit mask. equals, hashCode and toString all
- * cover the three fields.
+ * whether a deletion is running, an optional error message, and whether the account has already
+ * been deleted. New states come from copy, which merges a base state with replacement values under
+ * a bit mask and carries the deleted flag over unchanged; a finished deletion is built by deleted.
+ * equals, hashCode and toString all cover the four fields.
  */
 package account.delete;
 
@@ -13,11 +14,22 @@
     public final boolean isConfirmVisible;
     public final boolean isDeleting;
     public final String errorMessage;
+    public final boolean isDeleted;
 
     public DeleteAccountUiState(boolean isConfirmVisible, boolean isDeleting, String errorMessage) {
+        this(isConfirmVisible, isDeleting, errorMessage, false);
+    }
+
+    public DeleteAccountUiState(boolean isConfirmVisible, boolean isDeleting, String errorMessage, boolean isDeleted) {
         this.isConfirmVisible = isConfirmVisible;
         this.isDeleting = isDeleting;
         this.errorMessage = errorMessage;
+        this.isDeleted = isDeleted;
+    }
+
+    // A finished deletion: the confirmation is closed, nothing is running and no error remains.
+    public static DeleteAccountUiState deleted() {
+        return new DeleteAccountUiState(false, false, null, true);
     }
 
     // Bits de mask : 1 garde isConfirmVisible, 2 garde isDeleting, 4 garde errorMessage (sinon null).
@@ -27,7 +39,8 @@
         // There is no replacement message parameter, so a clear bit 4 drops the old message: mask
         // 2 turns state (false, true, "x") with arguments (true, false) into (true, true, null).
         String message = (mask & 4) != 0 ? state.errorMessage : null;
-        return new DeleteAccountUiState(confirmVisible, deleting, message);
+        // The mask has no bit for isDeleted, so a deleted state stays deleted through every copy.
+        return new DeleteAccountUiState(confirmVisible, deleting, message, state.isDeleted);
     }
 
     @Override
@@ -39,8 +52,8 @@
             return false;
         }
         DeleteAccountUiState other = (DeleteAccountUiState) obj;
-        // The fields are compared in declaration order, and the nullable errorMessage is compared
-        // last through k_2.a.
+        // The fields are compared in declaration order; the nullable errorMessage is compared
+        // through k_2.a before isDeleted.
         if (this.isConfirmVisible != other.isConfirmVisible) {
             return false;
         }
@@ -52,6 +65,9 @@
         if (!k_2.a(str, str2)) {
             return false;
         }
+        if (this.isDeleted != other.isDeleted) {
+            return false;
+        }
         return true;
     }
 
@@ -60,7 +76,8 @@
         int hash = i0_2.e(Boolean.hashCode(this.isConfirmVisible) * 31, 31, this.isDeleting);
         String message = this.errorMessage;
         // A null errorMessage adds 0 to the hash instead of being dereferenced.
-        return hash + (message == null ? 0 : message.hashCode());
+        hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isDeleted);
     }
 
     @Override
@@ -70,6 +87,10 @@
         builder.append(", isDeleting=");
         builder.append(this.isDeleting);
         builder.append(", errorMessage=");
-        return i0_2.p(builder, this.errorMessage, ")");
+        builder.append(this.errorMessage);
+        builder.append(", isDeleted=");
+        builder.append(this.isDeleted);
+        builder.append(")");
+        return builder.toString();
     }
 }
